A segment can only be marked as required once (Req "M") or optional. Some standards need a segment to occur a fixed number of times, such as at least two, and today validation accepts a single occurrence. Dictionaries should be able to state a larger minimum, and both input and output validation should enforce it.

The constructor turns the Req attribute into min, and min can only be 0 or 1. Everything else already treats min as a count. In parseInput, a mismatch, a false condition or the end of input while n < _min throws, and the mismatch message reports _min and n. In parseOutput, the same rule applies to running out of nodes, a non-matching node or an all-null node. So the limit is not in the checks. It is only that the dictionary has no way to ask for more than one occurrence. I will read an optional MinUse attribute when Req is "M", much as MaxUse is read now.

I could have let MinUse alone make a segment mandatory. That would give isMandatory() a second meaning and could change how existing dictionaries behave. So MinUse only counts when Req is "M". Otherwise min stays 0, and every current dictionary loads exactly as before. A missing or non-numeric MinUse goes through EDIToolkit.getInt with a fallback of 1. That call probably handles null the same way it does for MaxUse. Values below 1 are raised to 1. To read max, I move the Req handling after the MaxUse parsing. A MinUse larger than a positive max is lowered to max, so a dictionary cannot ask for more repeats than the loop permits. When max is 0, no clamping happens. That keeps today's Req="M", MaxUse="0" case at min 1.

Other places assume min is 0 or 1. getGuiDictionary passes min to EDIDictionaryRequirement.getRequirement, which probably only knows those two values. I will pass isMandatory() ? 1 : 0 there so the GUI's required attribute does not change. The field comment and the isMandatory comment both say min is only 0 or 1, and I will correct them. verifyHeader only cares about presence, so it stays as it is.

Example: Req="M" MinUse="2" MaxUse="5", and the input holds one matching segment and then a different one. Today min is 1, and at n=1 the mismatch just returns index. With the change min is 2, so the mismatch at n=1 throws transform.msg.edi.input.segment.min with "2" and "1". On output, one matching node followed by another name now throws source.not.matched instead of returning. Req="O" MinUse="2" still gives min 0. Req="M" MinUse="9" MaxUse="3" gives min 3. Tests should cover these cases and a non-numeric MinUse, which should give 1.

@@ -40,7 +40,9 @@
     private String name;
     private String note;
     /**
-     * Only 0 or 1: Req "M" gives 1 and any other value, including a missing attribute, gives 0.
+     * Required number of repeats: any Req other than "M", including a missing attribute, gives 0.
+     * Req "M" gives MinUse, or 1 when MinUse is missing, not a number or below 1; a MinUse above a
+     * positive max is lowered to max.
      */
     private int min;
     /**
@@ -90,14 +92,20 @@
 	name = element.getAttributeValue("Name");
 	note = element.getAttributeValue("Note");
 
-	String req = element.getAttributeValue("Req");
-	if ("M".equals(req))	// Mandatory
-	    min = 1;
-	else
-	    min = 0;			// Optional
-
 	String maxUse = element.getAttributeValue("MaxUse");
 	max = EDIToolkit.getInt(maxUse, Integer.MAX_VALUE);
+
+	String req = element.getAttributeValue("Req");
+	if ("M".equals(req)) {	// Mandatory
+	    // MinUse raises the number of required repeats; a missing or
+	    // non-numeric value keeps the single required occurrence.
+	    min = EDIToolkit.getInt(element.getAttributeValue("MinUse"), 1);
+	    if (min < 1)
+		min = 1;
+	    if (max > 0 && min > max)
+		min = max;
+	} else
+	    min = 0;			// Optional
 
 	String type = element.getAttributeValue("Type");
 	if (type != null) {
@@ -157,7 +165,7 @@
      * @return whether this element is mandatory
      */ 
     public boolean isMandatory() {
-	// Because min is only 0 or 1, this is simply the Req="M" flag.
+	// min is positive only when Req is "M", so this is simply the Req="M" flag.
 	return min > 0;
     }
 
@@ -200,7 +208,7 @@
         dic.addContent(desc);
 
 	dic.setAttribute("required",
-                  EDIDictionaryRequirement.getRequirement(min),
+                  EDIDictionaryRequirement.getRequirement(isMandatory() ? 1 : 0),
 		  Template.selverixTemplateNS);
 
         Iterator iter = segmentKids.iterator();
